Return-to-stock handling cannot reliably tell which of its values have been given and which are still at their starting value. Action, reason code and quality grade start with recognisable markers, but a calculated percentage of 0 or a false budget transaction flag looks the same whether somebody set it or not. Callers should be able to ask which values are still open, and to put a single value back to its default without losing the others. Setting null, or -1 for norm lifetime or action, should count as open. Existing defaults, setters and getters must keep giving what they give today.

The class carries seven values for return-to-stock handling, and each setter does exactly one thing: it stores its argument in the matching field. Nothing remembers that the setter ran. The only clue to whether a value was given is the value itself, so everything depends on how well each starting value can be told from a real one.

That differs from field to field. fillDefaultValues sets reasonCode and qualityGrade to null and normLifeTime and action to -1. The comment beside action says outright that -1 is there so a freshly built object can be told apart from one where an action was set. For calculatedPercentage the start is 0 and for createWearerGarmBudgetTrans it is false, and both are perfectly ordinary results. enteredPercentage begins as a new ResidualValueAmtPerc, so even a null check says nothing about whether anyone entered something.

So the intention to distinguish untouched from given is already in the code, but only some fields can honour it. A concrete case: on a fresh object calculatedPercentage is 0. After setCalculatedPercentage(0), because the calculation really came out at nothing, it is still 0. Today the two states are identical in every field, and no caller can separate them. The same holds for setCreateWearerGarmBudgetTrans(false), a deliberate no that looks like no answer.

One way out is to pick better markers: NaN for the percentage, a Boolean wrapper for the flag, null for the entered percentage. I reject that because it changes what callers receive. Arithmetic on NaN spreads silently, the flag's type would change for its users, and the existing comment promises that getEnteredPercentage returns an object until a caller sets null. The defaults have to stay as they are, so the knowledge belongs beside the values rather than inside them.

I therefore keep a set of open choices, with a nested Choice enum naming the seven values. An EnumSet suits this: it is compact, it iterates in declaration order, and a caller can ask for a single member or show everything that remains. Seven separate boolean fields with seven query methods would say the same thing with far more surface, and would give no direct answer to the question of what is still missing.

The rule for what counts as given needs care. A setter called with null for the reason code, the quality grade or the entered percentage expresses that there is no value, and -1 plays the same role for norm lifetime and action. If every setter call simply marked its choice as settled, a form that copies an empty selection into the object would make it look complete. So those five setters pass a condition to markChoice, which either removes the choice from the open set or puts it back. The calculated percentage and the budget flag have no such marker, so any call settles them.

With the new lines, a fresh object reports all seven choices as open. After setCalculatedPercentage(0) the stored number is still 0, but CALCULATED_PERCENTAGE is gone from getOpenChoices, leaving six. Calling setReasonCode with a real reason and then with null ends with reasonCode null, exactly as now, and REASON_CODE open again. setAction(1) settles ACTION, and setAction(-1) reopens it.

I do not judge whether a value is sensible. setAction(7) would settle the action although the comment knows only 1 and 2, because the setter accepts any int today and this is about whether something was given, not whether it is valid. Rejecting other numbers would be a new exception for existing callers, and deciding which choices are compulsory for which action is a business rule I have no ground for here.

Because the percentage and the flag cannot be reopened by passing a marker, there has to be an explicit way back. withdrawChoice does that for any of the seven: it restores the one default and marks the choice open, leaving the rest untouched. Today fillDefaultValues can only reset all seven fields together, so undoing a single value means the caller must know that field's default itself.

Writing the defaults out a second time for this would invite the two places to drift apart. Instead I let withdrawChoice hold each default once and have fillDefaultValues go through all values of Choice. The results are the same as now: 0, a new ResidualValueAmtPerc, null, null, -1, false and -1. The remarks explaining the entered percentage and the action's -1 move along with the assignments they explain, since those reasons still hold.

Initialisation order deserves attention, since ReturnToStockNonUIPO and ReturnToStockUIPO both override fillDefaultValues and call super. An override may use a setter before it reaches super, so the open set needs a field initializer to exist by then. Conversely, should a superclass constructor ever invoke fillDefaultValues, that call would come before this class's initializers have run, so the method creates the set itself too. The second creation costs next to nothing and removes the dependence on what PersistentObject does.

There are two limits that I prefer to state in the Javadoc rather than hide. If a subclass override assigns a default through one of these setters after calling super, that choice counts as given; I find this reasonable for a preselected value, but whether either subclass does so still has to be checked. And the entered percentage is an object that can probably be altered in place. Only a call to setEnteredPercentage is recorded, so a caller that fills in the existing instance has to pass it to the setter for the choice to count.

getOpenChoices returns a copy. Handing out the live set would let a caller remove a member and so declare a choice settled without any value being stored, and the set would also change under someone iterating over it while calling setters. The field itself is an ordinary one like its neighbours. If PersistentObject maps fields by reflection, that mapping should be checked for the extra field, though this looks like a carrier for a running operation rather than stored data.

A test should pin down that a new object has all seven choices open with the present default values, and that 0 and false settle their choices while null and -1 leave theirs open. It should set several values, withdraw one, and see that only that one returns to its default and reopens. It should also call fillDefaultValues after setting everything and expect all seven open again, and finally change the returned set and confirm that the object's own answer is unaffected.

@@ -7,6 +7,9 @@
  */
 package obvatia.bl.scan;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.QualityGrade;
 import obvatia.bl.garment.ReasonCode;
@@ -42,6 +45,20 @@
 	 */
 	private int action;
 	
+	/**
+	 * the values that can be given and withdrawn one by one
+	 */
+	public enum Choice
+	{
+		CALCULATED_PERCENTAGE, ENTERED_PERCENTAGE, REASON_CODE, QUALITY_GRADE,
+		NORM_LIFE_TIME, CREATE_WEARER_GARM_BUDGET_TRANS, ACTION
+	}
+	
+	/**
+	 * choices for which no value has been given yet
+	 */
+	private EnumSet<Choice> openChoices = EnumSet.allOf(Choice.class);
+	
 	public ReturnToStockBasicPO()
 	{
 		fillDefaultValues();
@@ -50,36 +67,43 @@
 	public void setCalculatedPercentage(double calculatedPercentage)
 	{
 		this.calculatedPercentage = calculatedPercentage;
+		markChoice(Choice.CALCULATED_PERCENTAGE, true);
 	}
 
 	public void setEnteredPercentage(ResidualValueAmtPerc enteredPercentage)
 	{
 		this.enteredPercentage = enteredPercentage;
+		markChoice(Choice.ENTERED_PERCENTAGE, enteredPercentage != null);
 	}
 
 	public void setReasonCode(ReasonCode reason)
 	{
 		this.reasonCode = reason;
+		markChoice(Choice.REASON_CODE, reason != null);
 	}
 
 	public void setQualityGrade(QualityGrade qualityGrade)
 	{
 		this.qualityGrade = qualityGrade;
+		markChoice(Choice.QUALITY_GRADE, qualityGrade != null);
 	}
 
 	public void setNormLifeTime(int normLifeTime)
 	{
 		this.normLifeTime = normLifeTime;
+		markChoice(Choice.NORM_LIFE_TIME, normLifeTime != -1);
 	}
 
 	public void setCreateWearerGarmBudgetTrans(boolean createWearerGarmBudgetTrans)
 	{
 		this.createWearerGarmBudgetTrans = createWearerGarmBudgetTrans;
+		markChoice(Choice.CREATE_WEARER_GARM_BUDGET_TRANS, true);
 	}
 
 	public void setAction(int action)
 	{
 		this.action = action;
+		markChoice(Choice.ACTION, action != -1);
 	}
 
 	public double getCalculatedPercentage()
@@ -115,23 +139,74 @@
 	public int getAction()
 	{
 		return action;
+	}
+
+	/**
+	 * Choices still without a value, as a copy. Setting null, or -1 for the norm lifetime or the
+	 * action, makes a choice open again; a calculated percentage of 0 and a false flag are values.
+	 * A default that a subclass assigns through a setter counts as given. A change inside the
+	 * object returned by getEnteredPercentage is not noticed, only a call of the setter is.
+	 */
+	public Set<Choice> getOpenChoices()
+	{
+		return EnumSet.copyOf(openChoices);
+	}
+
+	/**
+	 * Puts one value back to its default and makes its choice open again; the others stay.
+	 */
+	public void withdrawChoice(Choice choice)
+	{
+		switch (choice)
+		{
+			case CALCULATED_PERCENTAGE:
+				this.calculatedPercentage = 0;
+				break;
+			case ENTERED_PERCENTAGE:
+				// a new ResidualValueAmtPerc, not null, so getEnteredPercentage returns an object
+				// until a caller sets null
+				this.enteredPercentage = new ResidualValueAmtPerc();
+				break;
+			case REASON_CODE:
+				this.reasonCode = null;
+				break;
+			case QUALITY_GRADE:
+				this.qualityGrade = null;
+				break;
+			case NORM_LIFE_TIME:
+				this.normLifeTime = -1;
+				break;
+			case CREATE_WEARER_GARM_BUDGET_TRANS:
+				this.createWearerGarmBudgetTrans = false;
+				break;
+			case ACTION:
+				// -1 matches neither ACTION_RETURN_TO_STOCK (1) nor ACTION_RAG (2)
+				this.action = -1;
+				break;
+		}
+		markChoice(choice, false);
+	}
+
+	private void markChoice(Choice choice, boolean given)
+	{
+		if (given)
+		{
+			openChoices.remove(choice);
+		}
+		else
+		{
+			openChoices.add(choice);
+		}
 	}
 
 	@Override
 	public void fillDefaultValues()
 	{
-		this.calculatedPercentage = 0;
-		// enteredPercentage starts as a new ResidualValueAmtPerc, not null, so
-		// getEnteredPercentage returns an object until a caller sets null. In contrast, reasonCode
-		// and qualityGrade start as null.
-		this.enteredPercentage = new ResidualValueAmtPerc();	
-		this.reasonCode = null;
-		this.qualityGrade = null;
-		this.normLifeTime = -1;
-		this.createWearerGarmBudgetTrans = false;
-		// -1 matches neither ACTION_RETURN_TO_STOCK (1) nor ACTION_RAG (2), so a freshly built
-		// object can be told apart from one where an action was set; normLifeTime starts at -1 as
-		// well.
-		this.action = -1;
+		// created here too: a call from a superclass constructor precedes the field initializer
+		this.openChoices = EnumSet.allOf(Choice.class);
+		for (Choice choice : Choice.values())
+		{
+			withdrawChoice(choice);
+		}
 	}
 }
